Registering the wrapper always goes through reflection into the JDK's selector and channel internals, even when the selector comes from the delegate's own provider and the delegate could simply be registered the normal way. On runtimes that deny access to those private members, every registration fails. When only the key-list step fails, the key stays registered with the selector but unknown to the delegate. A close racing with registration can also leave a key behind. Registration should use the standard path whenever the providers match. The reflective path should then be atomic with respect to close and must never leave an orphaned key.

Today `register` checks that the delegate is open, validates the interest set against `validOps()`, takes `delegate.blockingLock()`, and checks blocking mode and whether the selector is open. Then it looks for an existing key with `keyFor`. If there is none, it calls `registerDelegate`, which reflectively invokes `AbstractSelector.register(AbstractSelectableChannel, int, Object)`, and then `addToDelegateKeyList`, which reflectively reads the `keyLock` field and invokes `addKey` under that lock. Nothing in this flow looks at which provider the selector came from. Reflection is the only path.

That is the root of the weakness. Reflection into `java.nio.channels.spi` is only needed when the delegate cannot register itself. That happens when the selector was created by a different `SelectorProvider` than the delegate, which is probably why this wrapper exists at all. When `sel.provider() == delegate.provider()`, the public `delegate.register(sel, ops, att)` does exactly what this method hand-builds. It checks for closure, validates ops and blocking mode, looks up an existing key, asks the selector for a new one and adds it to the key list, all under the channel's own locks. On a runtime with strong encapsulation of `java.base`, `setAccessible(true)` on those private members throws. `registerDelegate` catches that and rethrows `IllegalStateException`, so even a plain same-provider registration fails.

Take a concrete case. The delegate is a `ServerSocketChannel` from the default provider, the selector comes from `Selector.open()`, and `ops` is `SelectionKey.OP_ACCEPT` (16). Under the present lines this goes through `Class.forName`, `getDeclaredMethod` and `setAccessible`. Where those are denied, the result is an `IllegalStateException` wrapping the access failure, and the channel is never registered. Under the new lines the providers are identical, so the call becomes `delegate.register(sel, 16, att)`. That returns an ordinary valid key owned by the delegate, and no reflection is touched. The engine that wraps its channel and registers it gets the same kind of key it got before wherever reflection used to work. It now also gets one where reflection does not work.

The second weakness is in `addToDelegateKeyList`. If any reflective step there fails, it prints the stack trace and returns normally, and `register` then returns the key. That key exists in the selector, but `keyFor` on the delegate keeps returning null. The next `register` call creates a second key for the same channel and selector, which the comments in the method itself describe as the outcome the key-list step exists to prevent. Closing the delegate also will not cancel that key, because close only cancels keys that are in the delegate's key list. A failure in this step must not be silent. The key should be cancelled so the selector drops it, and the caller should get an `IllegalStateException`, the same exception `registerDelegate` already throws for its own failures.

The third weakness is the ordering of the two reflective steps. The selector creates the key outside `keyLock`, and the key is added to the list inside it afterwards. Between the `delegate.isOpen()` check at the top of `register` and the `addKey`, another thread can close the delegate. Close marks the channel closed first and then, under `keyLock`, cancels every key in the list. If the list is emptied of keys before ours is added, our key survives the close. The standard registration avoids this by doing the open check, the selector call and the add as one step under `keyLock`. The reflective path should do the same. If I see the delegate still open while holding `keyLock`, then close has not reached its cancel loop yet. That loop will run after I release the lock and will find the key.

So the reflective path becomes four small pieces. `registerDelegate` now holds the delegate's `keyLock`, rechecks that the delegate is open, throws `ClosedChannelException` if not, and then calls the selector and adds the key. `delegateKeyLock` fetches the lock object reflectively and wraps failures in `IllegalStateException`. `addToDelegateKeyList` now assumes the caller holds the lock. On failure it cancels the key and throws. The old reflective call into `AbstractSelector` keeps its body and its `IllegalStateException` wrapping, but is renamed `selectorRegister` because `registerDelegate` now means the whole locked sequence. All of these are private, so no caller depends on the names.

The lock order matters. In `register` the reflective path already holds `delegate.blockingLock()`, and `keyLock` is taken inside it. That matches the standard channel, which takes its registration lock first and `keyLock` second, so I introduce no new ordering that could deadlock against `configureBlocking` or close. Calling `delegate.register` from the fast path happens before `blockingLock()` is taken here. It takes its own locks in its own order.

I considered a few alternatives. One is to keep reflection as the primary path and fall back to the public call when reflection fails. That still pays for and depends on reflection in the common case, and it makes the outcome depend on which exception happened to occur. Another is to resolve the reflective members once and keep them. That addresses speed, not correctness, and does nothing for the orphaned key or the close race. The provider comparison is the right decision point, because it is exactly the condition under which the public method refuses the selector.

Where does the fast path go? I put it first in `register`, before the wrapper's own checks. `delegate.register` performs its own closed-channel, ops, blocking-mode and closed-selector checks, so running ours first would only duplicate work. Re-registration behaves the same way. Standard `register` updates the interest set and attachment of an existing key, as the hand-written branch does. A cancelled key still ends in `CancelledKeyException`, thrown by `interestOps` rather than by an explicit check.

There are edge cases. A null selector now fails with a `NullPointerException` from `sel.provider()` before the closed-channel check, where before a closed delegate would have produced `ClosedChannelException` first. Either way a null selector was never valid. A selector from another provider that is not an `AbstractSelector` still fails with the cast wrapped in `IllegalStateException`, as the existing comment in `selectorRegister` says. Cancelling the key after a failed `addKey` is probably safe. The selector's deregistration asks the channel to remove a key it never had, which is a no-op for the list, and the key is then invalidated.

Now the foreign-provider case, with `ops` of 16 and a working reflective environment. Under the present lines the key is created, added, and returned. Under the new lines the same happens, but all three steps happen with `keyLock` held. Suppose instead that `addKey` throws. Today the result is a valid but untracked key. With the new lines the key is cancelled and the call ends in `IllegalStateException`. That is the one observable change for that case, and it is what the task asks for.

Comments have to follow. The file header currently says the delegate "itself is registered through reflective calls", which becomes false for same-provider selectors. The class javadoc says the same. The `register` javadoc only describes the reflected path. The comment in the `k == null` branch mentions the add but not the lock. The old javadoc on `addToDelegateKeyList` says failures still return the key. All of these need rewriting to match the new behaviour.

The imports already cover everything used: `Field`, `Method`, `ClosedChannelException`, `SelectionKey` and `Selector`. No new import is needed.

A test should pin down several things. A same-provider registration, using `Selector.open()` and a non-blocking `ServerSocketChannel`, must return a key whose `channel()` is the delegate, and `keyFor` on the delegate must return that same key. A second `register` on the same selector must return the same key with updated interest ops and attachment. Closing the wrapper must invalidate the key. Registering a blocking delegate must still throw `IllegalBlockingModeException`, and a closed delegate must still throw `ClosedChannelException`. The foreign-provider path can be tested with a minimal provider whose selector extends `AbstractSelector`. There the test should check that the returned key is in the delegate's key list, and that closing the delegate cancels it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SelectableChannel and forwards its queries and close to it. When the wrapper is
- * registered with a selector, the delegate itself is registered through reflective calls into
- * AbstractSelector and AbstractSelectableChannel. The returned key therefore belongs to the
- * delegate. Because the key is also added to the delegate's own key list, later keyFor and
- * isRegistered calls on the delegate see it.
+ * registered with a selector whose provider is the delegate's own provider, the delegate is
+ * registered through its public register method. Only for a selector from another provider is
+ * the delegate registered through reflective calls into AbstractSelector and
+ * AbstractSelectableChannel. Either way the returned key belongs to the delegate and is in the
+ * delegate's own key list, so later keyFor and isRegistered calls on the delegate see it.
  */
 package com.renrilin.nio.net;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * {@link SelectableChannel} that delegates to another channel and registers the delegate
-	 * with selectors through reflection.
+	 * with selectors, falling back to reflection only when the selector comes from a different
+	 * provider than the delegate.
 	 */
 	public class NoInterestAcceptingChannel extends SelectableChannel {
 		SelectableChannel delegate;
@@ -56,8 +58,10 @@
 		}
 		
 		/**
-		 * Calls the reflected register method on the selector to register the delegate channel, while making sure 
-		 * the proper internal data structures (such as the key list) are set.
+		 * Registers the delegate channel with the given selector. If the selector was created by the
+		 * delegate's own provider, the delegate's public register method is used and does all of the
+		 * bookkeeping itself. Otherwise the reflected register method on the selector is called, while
+		 * making sure the proper internal data structures (such as the key list) are set.
 		 * 
 		 * {@inheritDoc}
 		 */
@@ -65,6 +69,11 @@
 		public SelectionKey register(Selector sel, int ops, Object att)
 		throws ClosedChannelException 
 		{
+			// A selector from the delegate's own provider accepts the delegate directly, so no
+			// reflection is needed and the registration follows the standard locking.
+			if (sel.provider() == delegate.provider())
+				return delegate.register(sel, ops, att);
+
 			if (!delegate.isOpen())
 				throw new ClosedChannelException();
 		
@@ -85,11 +94,10 @@
 				// check to see if it's registered already
 				SelectionKey k = keyFor(sel);
 				if (k == null) {
-					// After the selector creates the key, it is added to the delegate's key list.
-					// Without that step, keyFor would keep returning null and every register call
-					// would create another key.
+					// The selector creates the key and it is added to the delegate's key list while
+					// the delegate's keyLock is held. Without the add, keyFor would keep returning
+					// null and every register call would create another key.
 					k = registerDelegate(sel, ops, att);
-					addToDelegateKeyList(k);
 				} else {
 					if (!k.isValid())
 						throw new CancelledKeyException();
@@ -118,28 +126,64 @@
 		}
 		
 		/**
-		 * The add happens while holding the delegate's keyLock. On any reflective failure the
-		 * stack trace is printed and register still returns the key.
-		 */
-		private void addToDelegateKeyList(SelectionKey k) {
+		 * Registers the delegate with a selector from another provider while holding the delegate's
+		 * keyLock, the same lock the delegate's close takes to cancel its keys. The delegate's open
+		 * state is checked again under that lock, so a key is never left behind on a channel that
+		 * closed meanwhile. Throws an IllegalStateException when a reflective call fails.
+		 */
+		private SelectionKey registerDelegate(Selector sel, int ops, Object att)
+		throws ClosedChannelException
+		{
+			Object keyLock = delegateKeyLock();
+			synchronized (keyLock) {
+				if (!delegate.isOpen())
+					throw new ClosedChannelException();
+				SelectionKey k = selectorRegister(sel, ops, att);
+				addToDelegateKeyList(k);
+				return k;
+			}
+		}
+
+		/**
+		 * Returns the delegate's keyLock. Throws an IllegalStateException when the reflective
+		 * access fails.
+		 */
+		private Object delegateKeyLock() {
 			try {
 				Class cls = Class.forName("java.nio.channels.spi.AbstractSelectableChannel");
 				Field lock = cls.getDeclaredField("keyLock");
 				lock.setAccessible(true);
+				return lock.get(delegate);
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new IllegalStateException(e);
+			}
+		}
+
+		/**
+		 * Adds the key to the delegate's key list. The caller holds the delegate's keyLock. If the
+		 * add fails, the key is cancelled so that the selector does not keep a key the delegate
+		 * does not know of, and an IllegalStateException is thrown.
+		 */
+		private void addToDelegateKeyList(SelectionKey k) {
+			try {
+				Class cls = Class.forName("java.nio.channels.spi.AbstractSelectableChannel");
 				Method add = cls.getDeclaredMethod("addKey", new Class[] { SelectionKey.class });
 				add.setAccessible(true);
-				synchronized (lock.get(delegate)) {
-					add.invoke(delegate, new Object[] {k});
-				}
+				add.invoke(delegate, new Object[] {k});
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-
-		/**
-		 * Throws an IllegalStateException when the reflective call fails.
-		 */
-		private SelectionKey registerDelegate(Selector sel, int ops, Object att) {
+				k.cancel();
+				throw new IllegalStateException(e);
+			}
+		}
+
+		/**
+		 * Calls the reflected register method on the selector. The selector creates the key but
+		 * does not touch the delegate's key list. Throws an IllegalStateException when the
+		 * reflective call fails.
+		 */
+		private SelectionKey selectorRegister(Selector sel, int ops, Object att) {
 			SelectionKey k;
 			try {
 				// The sel argument must be an AbstractSelector; otherwise the cast fails and the
